The WebSocket endpoint only accepts JSON sent in text frames. A client that sends the same JSON in a binary frame gets back an "unsupported frame" error, even though the payload is a perfectly good message. Some client libraries and gateways only emit binary frames, so they cannot talk to the pay server at all. Binary frames should be accepted when their payload is UTF-8 encoded JSON and handled exactly like text frames. A payload that is not valid UTF-8 must be reported back to the client as an error, not silently altered and parsed.

Right now `handleWebSocketFrame` answers close and ping frames itself and parses `TextWebSocketFrame` payloads as JSON through `handleJsonMessage`. Any other frame type falls into the final `else` and throws `UnsupportedMessageTypeException` with "Do not know how to process this frame". The comment there names a binary frame as the typical case. That exception goes through `exceptionCaught`. It is not exactly `IOException`, so it is handed to `p3GeneralMessageHandler.handleException` and the client gets an error reply. A binary frame carrying valid JSON is therefore refused only because of its opcode, not its content.

The gap matters because the message model does not depend on the frame type. `handleJsonMessage` takes a `String`, runs it through `objectMapper.readValue` into a `MasterMessage`, and passes it to the general handler with the per-channel `sessionData`. If I can turn a binary payload into the same `String`, the rest of the path is unchanged: the same responder construction, the same session, the same error reporting. So the change is a new branch for `BinaryWebSocketFrame` that decodes the payload and calls the existing text path, plus a small helper for the decoding.

The decoding needs care. The obvious shortcut is `frame.content().toString(StandardCharsets.UTF_8)`, but that quietly replaces malformed sequences with U+FFFD. A payment message could then be parsed from text the client never sent, for example a corrupted string value that still happens to be valid JSON. I would rather reject it. So I use a `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for both malformed and unmappable input. It decodes `content.nioBuffer()`. That call does not move the buffer's reader index and works on composite buffers too, which matters because the aggregator may hand over an assembled buffer.

Errors should follow the routing that already exists. The decoder throws `CharacterCodingException` or a subclass such as `MalformedInputException`. Those extend `IOException` but are not `IOException` itself. `exceptionCaught` compares `cause.getClass()` with `IOException.class` exactly, so an invalid payload goes to the else branch and is reported to the client, and the connection stays open. That is the behaviour I want, and it matches how a malformed JSON text frame is treated today. I extend the comment in `exceptionCaught` to name this second case, since it is a new and slightly surprising subclass path.

Fragmentation needs no extra work. After the handshake, `handleHttpMessage` installs a `WebSocketFrameAggregator` after the decoder, so a binary message split across continuation frames reaches this handler as one `BinaryWebSocketFrame` of at most `MAX_FRAME_LENGTH` bytes. Memory handling also stays the same: `channelRead` releases the frame in its `finally` block. The decoding copies into a `String` before the handler returns and keeps no reference to the buffer, so there is nothing to retain.

Here are two examples. A binary frame whose bytes are the UTF-8 encoding of a well-formed `MasterMessage` JSON object currently produces `UnsupportedMessageTypeException` and an error reply. With the new branch it is logged through `LogUtils.logFrame` like a text frame, parsed, and handled by `p3GeneralMessageHandler.handleMessage`. A binary frame that contains the single byte 0xFF currently gets the same unsupported-frame error. Under the new code the strict decoder raises a `MalformedInputException`, which `exceptionCaught` reports to the client through `handleException`. An empty binary frame decodes to an empty string, and `readValue` then fails with a Jackson parse exception, just as an empty text frame does today.

What the `else` branch still catches is narrower now. Its comment must no longer use a binary frame as the example. The frame type that still lands there is an unsolicited pong, since `PongWebSocketFrame` has no branch of its own. I name that instead and keep the exception and its message text unchanged, so clients that send such frames see exactly the same reply as before. The class comment at the top also says only text frames are parsed, so it has to mention binary frames as well.

I considered treating binary frames as opaque and handing raw bytes to the object mapper with `readValue(byte[], ...)`. Jackson would auto-detect the encoding, and that would accept UTF-16 or UTF-32 payloads too. That widens the accepted input beyond what the task asks. It would also bypass `LogUtils.logFrame`, which wants the text. Decoding to a `String` first keeps logging and parsing the same for both frame types.

Replies go through the same `P3WebResponder` that is built in `handleJsonMessage`, so a client sending binary frames probably receives replies the same way as a text client. I do not change the responder. The outgoing framing is not part of this task, and no setting or stored format is touched.

A test should send an `EmbeddedChannel` a `BinaryWebSocketFrame` with valid JSON and check that the general handler receives the parsed message. It should send a binary frame with invalid UTF-8 and check that `handleException` gets a `CharacterCodingException` subclass while the channel stays open. It should also check that a fragmented binary message (binary plus continuation frames) arrives as one message. Finally, it should pin down that a pong frame still produces `UnsupportedMessageTypeException`.

@@ -1,6 +1,7 @@
 /*
  * Serves one Netty channel as a WebSocket endpoint. The first HTTP request is upgraded through a
- * handshaker. After that, text frames are parsed as JSON MasterMessage objects and passed to the
+ * handshaker. After that, text frames, and binary frames whose payload is UTF-8 encoded text, are
+ * parsed as JSON MasterMessage objects and passed to the
  * shared P3GeneralMessageHandler, together with the channel's SessionData and a P3WebResponder for
  * replies. Close and ping frames are answered here directly. SessionData is created when the
  * channel registers, and its SDK provider repository is handed to PayServerSession; the same
@@ -11,6 +12,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandlerContext;
@@ -21,6 +23,7 @@
 import io.netty.handler.codec.http.HttpRequest;
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpVersion;
+import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
@@ -40,6 +43,10 @@
 import io.sydatra.payserver.server.session.SessionData;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import javax.inject.Inject;
 
@@ -136,7 +143,8 @@
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         // Matches the exact class only. Subclasses, such as a JsonProcessingException from a
-        // malformed text frame, take the else branch and are reported to the client.
+        // malformed text frame or a CharacterCodingException from a binary frame that is not
+        // valid UTF-8, take the else branch and are reported to the client.
         if (cause.getClass().equals(IOException.class)) {
             logger.info("Caught IOException, closing connection", cause);
             ctx.disconnect();
@@ -187,11 +195,30 @@
             String msgText = ((TextWebSocketFrame) frame).text();
             LogUtils.logFrame(logger, msgText);
             handleJsonMessage(ctx, msgText);
+        } else if (frame instanceof BinaryWebSocketFrame) {
+            // Some clients can only send binary frames. Their payload is taken as UTF-8 encoded
+            // JSON and handled exactly like a text frame, through the same responder and session.
+            String msgText = decodeUtf8Payload(frame.content());
+            LogUtils.logFrame(logger, msgText);
+            handleJsonMessage(ctx, msgText);
         } else {
-            // A binary frame, for example, reaches this branch. The exception propagates to
-            // exceptionCaught and is reported through the general handler.
+            // An unsolicited pong frame, for example, reaches this branch. The exception
+            // propagates to exceptionCaught and is reported through the general handler.
             throw new UnsupportedMessageTypeException("Do not know how to process this frame");
         }
+    }
+
+    /**
+     * Decodes the payload of a binary frame as strict UTF-8. Malformed or truncated sequences
+     * raise a CharacterCodingException instead of being replaced, so a corrupt payload is
+     * reported to the client rather than parsed as altered JSON. The buffer's indices are left
+     * untouched, so the release in channelRead still applies to the whole frame.
+     */
+    private String decodeUtf8Payload(ByteBuf content) throws CharacterCodingException {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(content.nioBuffer()).toString();
     }
 
     private void handleJsonMessage(ChannelHandlerContext ctx, String msg) throws Exception {
